When the picture picker comes back with pictures, the content layout is moved under the pictures' grid. If the picker later comes back with no real pictures, the grid is hidden and the empty placeholder is shown again. The content layout is never moved back, so it stays tied to a grid that is no longer visible, and the screen does not return to its first arrangement. When the grid is hidden, the content layout should go back under whatever it was anchored to before the grid was first shown. This should hold for any number of picker round trips.

When request 60234 returns with result 50000 and the stored selection has more than one entry, `onActivityResult` does several things. It hides the empty placeholder, shows the grid and builds a new `SelectedPicAdapter`. It then reads the content layout's `RelativeLayout.LayoutParams`, adds a `BELOW` rule pointing at `R.id.evaluation_pics` and writes the params back. When the selection has one entry or fewer, the else branch only swaps visibility. The placeholder becomes `VISIBLE` and the grid becomes `GONE`, and the content layout's params are left alone. Nothing in the listener ever undoes the `BELOW` rule once it is set.

Here is a concrete run. The user picks two pictures, so the list holds three entries and positions 0 and 1 are checked for upload. The content layout is now below `evaluation_pics`. Next the user removes them both in the picker, and the result stores a list of size 1. Under the current lines the grid goes `GONE` and the placeholder comes back, but the content layout still carries `BELOW` set to `evaluation_pics`. Its position now depends on how `RelativeLayout` resolves a rule against a gone view, not on the rule the layout originally gave it. Whatever arrangement existed before the first picture came back is gone for good. Under the new lines that same second result puts the content layout back under the anchor it had before the first move. With three entries again, it goes below the grid exactly as it does today.

I don't want to clear the rule outright with an anchor of 0. I can't be sure the content layout had no `BELOW` rule to begin with, since the layout file probably anchors it under the placeholder or some header. Clearing would trade one wrong position for another. A safer approach is to read `getRules()[RelativeLayout.BELOW]` from the params the first time the listener moves the layout, and to keep that value. `getRules()` and `addRule(verb, anchor)` have both existed since API 1, so this needs no version check, unlike `removeRule`. If the saved value is 0, passing it back to `addRule` clears the rule, which is also the correct restoration in that case.

The snapshot is taken only once, guarded by a boolean. This matters because the positive branch runs on every qualifying result. A second pass would otherwise record `evaluation_pics` itself as the "original" anchor, and a later restore would do nothing. The restore path also does nothing when no snapshot exists. If the very first result already has one entry or fewer, the layout was never moved, and there is nothing to put back.

Both the move and the restore read the params, change one rule and call `setLayoutParams`. I'll put each in a small private method so the positive branch and the else branch each make one call. This keeps the two paths symmetric and keeps the snapshot logic out of the already long branch. The positive branch keeps its exact behaviour: the same rule, the same anchor id, the same `setLayoutParams` call, now wrapped with the one-time snapshot. The upload loop, adapter rebuild and visibility handling are untouched. So are the early returns and the silent ignore of other request or result codes.

The header comment says the listener "falls back to the empty placeholder" and says nothing about the layout. I'll extend it to say the content layout is put back where it was. I'll also give the two new fields a short comment explaining why they exist.

There is one edge case to think about. The listener is created per view with `new PicPickResultListener(this)`, so the snapshot lives as long as that listener instance. If a new listener were probably created later for the same view, after the grid was already shown, its first snapshot would record `evaluation_pics`. Restoring would then leave the layout where it is, which is no worse than today. Another edge case is a result with no `SelectedPics` extra. It keeps the previously stored list, so the branch taken still follows that list's size, and move and restore behave the same as for an explicit list.

A test should pin down four things. First, after a result with three entries, the content layout's `BELOW` rule equals `R.id.evaluation_pics`, as now. Second, after a following result with one entry, the rule equals whatever it was before the first result, including the 0 case. Third, alternating several times never loses the original anchor. Fourth, a first-ever result with one entry leaves the params untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the picture picker. For request 60234 with result 50000, it takes the
  * "SelectedPics" list from the intent and stores it on the evaluation view. It then either shows
- * the picture grid and starts uploads, or falls back to the empty placeholder. Other request or
- * result codes are ignored.
+ * the picture grid and starts uploads, or falls back to the empty placeholder and puts the
+ * content layout back under the view it was anchored to before the grid was first shown. Other
+ * request or result codes are ignored.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
  */
 public final class PicPickResultListener implements ActivityResultListener {
     private WeShopEvaluationView view;
+    // The content layout's BELOW anchor before this listener first moved it under the grid, so
+    // that it can be put back when the grid is hidden again.
+    private boolean originalAnchorSaved;
+    private int originalBelowAnchor;
 
     public PicPickResultListener(WeShopEvaluationView view){
         super();
@@ -46,10 +51,8 @@
                 // stored.
                 WeShopEvaluationView.setPicAdapter(this.view, new SelectedPicAdapter(this.view, WeShopEvaluationView.getSelectedPics(this.view)));
                 WeShopEvaluationView.getPicGridView(this.view).setAdapter(WeShopEvaluationView.getPicAdapter(this.view));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)WeShopEvaluationView.getContentLayout(this.view).getLayoutParams();
                 // The content layout goes under the pictures' grid.
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.evaluation_pics);
-                WeShopEvaluationView.getContentLayout(this.view).setLayoutParams(layoutParams);
+                placeContentBelow(R.id.evaluation_pics);
                 // 启动尚未上传完成的图片的上传任务
                 for (int i = 0; i < WeShopEvaluationView.getPicAdapter(this.view).getCount() - 1; i++) {
                     // Each entry whose progress is not 100 gets a new upload task, run in parallel on
@@ -70,8 +73,37 @@
             } else {
                 WeShopEvaluationView.getEmptyPicView(this.view).setVisibility(View.VISIBLE);
                 WeShopEvaluationView.getPicGridView(this.view).setVisibility(View.GONE);
+                // The grid is hidden, so the content layout goes back to its earlier anchor.
+                restoreContentAnchor();
                 return;
             }
         }
     }
+
+    /**
+     * Puts the content layout under the given view. The anchor it had before the first move is
+     * remembered so that {@link #restoreContentAnchor()} can put it back.
+     */
+    private void placeContentBelow(int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)WeShopEvaluationView.getContentLayout(this.view).getLayoutParams();
+        if (!this.originalAnchorSaved) {
+            this.originalBelowAnchor = layoutParams.getRules()[RelativeLayout.BELOW];
+            this.originalAnchorSaved = true;
+        }
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        WeShopEvaluationView.getContentLayout(this.view).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the content layout back under the anchor it had before the pictures' grid was shown.
+     * Does nothing if this listener never moved it.
+     */
+    private void restoreContentAnchor() {
+        if (!this.originalAnchorSaved)
+            return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)WeShopEvaluationView.getContentLayout(this.view).getLayoutParams();
+        // An anchor of 0 clears the rule, which is right when there was none before.
+        layoutParams.addRule(RelativeLayout.BELOW, this.originalBelowAnchor);
+        WeShopEvaluationView.getContentLayout(this.view).setLayoutParams(layoutParams);
+    }
 }
